The free-space figure reported for a user can be higher than what the system will actually accept. When both a global and a per-user quota are set and the user's quota is the smaller one, only the user's remaining space is reported, even if the global quota is nearly used up. Two related figures are also off. Usage against the global limit is counted differently depending on which quota is smaller. The global transfer check's "quota left" ignores securoom content that the check itself counts. The reported space should never exceed what the next transfer check would allow.

Today getBytesAvailableForUser picks exactly one limit and ignores the other. The first branch runs only when the global quota is set and is strictly smaller than the user's quota. The second runs when the user quota is unlimited and the global quota is set. Every other case falls into the else branch, which reports the user's quota minus the user's own usage. That includes the common setup where both quotas are set and the user's quota is smaller than or equal to the global one. The global limit never enters that calculation, although the transfer checks enforce both limits independently.

Take a global quota of 1000 bytes with 900 used on the whole system, and a user quota of 500 with 100 used by that user. The test `1000 < 500` is false and the user quota is not unlimited, so the else branch returns 500 - 100 = 400. The global check would reject anything larger than about 100 bytes, so a client that trusts the 400 will fail.

The right figure is what each limit that is set leaves over, taking the smaller of those amounts. I want to restructure the method that way rather than patch a fourth branch onto the existing chain. The branches exist only to choose which limit binds, and taking a minimum answers that directly. Both-unlimited still returns Quota.UNLIMITED before anything else happens. With only the global quota set, the result is global remaining. With only the user quota set, it is user remaining. With both set, it is the minimum. The final clamp to 0 stays, so usage beyond either limit still reports 0. I start from Long.MAX_VALUE so the minimum works without special cases. Because of the early return, at least one of the two limits always applies, so MAX_VALUE can never come out.

The second problem is the system usage measure. The first branch subtracts findSpaceUsedByNotYetDeletionStartedState plus findSpaceUsedInSecuRooms. The unlimited-user branch subtracts getCurrentSpaceUsedOnSystem, which probably also counts authorized and in-progress uploads. So the remaining system space depends on which quota happens to be smaller, and the first variant over-reports by leaving out uploads that already hold space. I move the global remaining space into one small private helper based on getCurrentSpaceUsedOnSystem. That is the same aggregate the unlimited-user branch already relies on, and the most complete system measure this class has. The helper may return a negative value, and its caller clamps it.

For a global quota of 1000 and a user quota of 2000, the old code takes the first branch. The new code subtracts getCurrentSpaceUsedOnSystem and takes the minimum with the user's remaining space. User usage should not exceed system usage, so the user's remaining space is normally larger and the global figure wins, as before. What changes is that pending uploads now count as well. That difference is visible to callers, so the task names it.

The third problem is in checkTransferTicketGlobalQuota. The condition adds doneUploads, awaitingUploads, securooms and contentLengthLeft, but bytesLeft subtracts only doneUploads and awaitingUploads from the quota. With the documented example, a quota of 1000 with 600 completed, 200 awaiting, 100 in securooms and 150 to send, the exception reports max(1000 - 600 - 200, 0) = 200. Only 100 bytes were actually free under the same accounting, so the exception's message and its bytesLeft both over-state the room. Subtracting securooms makes them 100. The clamp is still needed, because securoom usage alone can push the quota over. The comment with the example has to be updated to show the new arithmetic.

Some comments become false and need mending. The field comment on globalQuota says getBytesAvailableForUser "falls back to per-user or system figures" when the global quota is unlimited. It should instead say that an unlimited global quota leaves only the user's own limit, and that a set global quota caps every user's figure. The comment in getCurrentSpaceUsed talks about "the user's binding limit". Once the global limit can bind even with a group quota active, that phrase is no longer accurate. I keep getCurrentSpaceUsed's behaviour as it is, because changing which usage it returns is a separate question, and only reword its comment. The old comments inside getBytesAvailableForUser describe branches that no longer exist, so a short comment with the minimum example replaces them.

Some things deliberately stay as they are. checkTransferTicketGroupsQuota and checkGroupQuotas are untouched. The global check's condition and the usage figures it queries do not change. Only the reported bytesLeft does, and the message text keeps its wording. Every method signature stays the same, and the new helper is private.

Tests should pin down several cases. Both limits set with the global one tighter: global 1000 with 900 used and user 500 with 100 used must give 100, not 400. Both set with the user one tighter: global 1000 with 200 used and user 500 with 450 used gives 50. Global only gives the quota minus getCurrentSpaceUsedOnSystem. User only gives the user quota minus getCurrentSpaceUsedByUser. Both unlimited still gives -1. Usage above either limit gives 0. For the global ticket check, the example above must throw with bytesLeft 100 and spaceRequired 150. A second case should have securooms larger than the remaining quota and assert that bytesLeft is 0 rather than negative.

@@ -33,7 +33,8 @@
 
     /**
      * System-wide limit injected as a bean. When it is unlimited, checkTransferTicketGlobalQuota
-     * returns at once and getBytesAvailableForUser falls back to per-user or system figures.
+     * returns at once and getBytesAvailableForUser reports only what the user's own quota leaves.
+     * When it is set, it caps the free space reported for every user.
      */
     private Quota globalQuota;
 
@@ -63,9 +64,10 @@
             // Example: quota 1000, completed 600, awaiting 200, securooms 100 and 150 left to send
             // give 1050, which exceeds 1000 and throws.
             if (globalQuota.willQuotaBeExeceed(doneUploads + awaitingUploads + securooms + contentLengthLeft)) {
-                // For the example above this is max(1000 - 600 - 200, 0) = 200; the clamp keeps
-                // the reported amount from going negative.
-                long bytesLeft = Math.max(globalQuota.getQuotaAsBytes() - doneUploads - awaitingUploads, 0L);
+                // For the example above this is max(1000 - 600 - 200 - 100, 0) = 100; securoom
+                // content counts against the quota in the check above, so it is subtracted here
+                // too. The clamp keeps the reported amount from going negative.
+                long bytesLeft = Math.max(globalQuota.getQuotaAsBytes() - doneUploads - awaitingUploads - securooms, 0L);
                 throw new TransferQuotaExceededException(
                         "Maximum storage quota exceeded. \n"
                                 + "Please delete data from your datarooms, securooms, delete your created deliveries or ask your admin for more space.\n"
@@ -137,22 +139,17 @@
         if (globalQuota.isUnlimited() && userQuota.isUnlimited()) {
             return Quota.UNLIMITED;
         }
-        long bytesAvailable;
-        // Applies the global limit when it is set and smaller than the user's. An unlimited user
-        // quota is -1, so this test fails for it and the next branch takes over. Example: global
-        // 1000, user 2000 and 800 counted gives 200.
-        if (!globalQuota.isUnlimited() && globalQuota.getQuotaAsBytes() < userQuota.getQuotaAsBytes()) {
-            long doneUploads = fileNodeRepository.findSpaceUsedByNotYetDeletionStartedState();
-
-            long securooms = fileNodeRepository.findSpaceUsedInSecuRooms();
-
-            bytesAvailable = globalQuota.getQuotaAsBytes() - (doneUploads + securooms);
-        } else if (userQuota.isUnlimited() && !globalQuota.isUnlimited()) {
-            Long currentSpaceUsedOnSystem = this.getCurrentSpaceUsedOnSystem();
-            bytesAvailable = globalQuota.getQuotaAsBytes() - currentSpaceUsedOnSystem;
-        } else {
+        // Each limit that is set leaves its own amount, and the user can store no more than the
+        // smaller of them. Example: global 1000 with 900 used on the system and user 500 with 100
+        // used by the user gives min(100, 400) = 100. At least one limit is set here, so the
+        // starting value never survives.
+        long bytesAvailable = Long.MAX_VALUE;
+        if (!globalQuota.isUnlimited()) {
+            bytesAvailable = this.getBytesAvailableOnSystem();
+        }
+        if (!userQuota.isUnlimited()) {
             long currentSpaceUsedByUser = this.getCurrentSpaceUsedByUser(userUuid);
-            bytesAvailable = userQuota.getQuotaAsBytes() - currentSpaceUsedByUser;
+            bytesAvailable = Math.min(bytesAvailable, userQuota.getQuotaAsBytes() - currentSpaceUsedByUser);
         }
         // Clamped so that usage beyond a limit reports 0, not a negative number.
         return Math.max(bytesAvailable, 0L);
@@ -225,6 +222,15 @@
     }
 
     /**
+     * Bytes the global quota leaves on the whole system, measured against the same usage as
+     * getCurrentSpaceUsedOnSystem. May be negative when usage already exceeds the quota; callers
+     * clamp it.
+     */
+    private long getBytesAvailableOnSystem() {
+        return globalQuota.getQuotaAsBytes() - this.getCurrentSpaceUsedOnSystem();
+    }
+
+    /**
      * A user counts as having a group quota whenever their configured quota is not UNLIMITED.
      */
     private boolean isGroupQuotaActivated(String userUuid) {
@@ -233,8 +239,9 @@
 
     @Override
     public Long getCurrentSpaceUsed(String userUuid) {
-        // Returns the usage that the user's binding limit is measured against: their own when a
-        // group quota applies, otherwise the whole system's.
+        // Returns the usage that the user's own quota is measured against when a group quota
+        // applies, otherwise the whole system's. With both limits set the global quota can still
+        // be the tighter one; getBytesAvailableForUser accounts for that.
         if (isGroupQuotaActivated(userUuid)) {
             return getCurrentSpaceUsedByUser(userUuid);
         } else {
